Every request method that gets a raw List, a raw ResultDTO or a loosely typed login part back from the gateway does its own serialise-and-reparse to get typed DTOs. The step is copied more than twenty times. Two different fastjson calls do the same job. The registration and update-step methods return their typed result through a raw ResultDTO and an unchecked assignment. Adding an endpoint means copying a block again and picking one of the variants. The conversion should live in one place, so each method only states the type it expects. Callers must see no change.

The service is a thin layer over sendNonbatchInfo. Each public method builds a parameter map from its DTO and sends it with httpClient and the fixed arguments 1 and true. It then makes the reply usable. Single-object replies are requested directly as their DTO class and need nothing more. List replies, the generic ResultDTO replies and the nested parts of the login result arrive as generic JSON structures. They go through a round trip: JSON.toJSONString of the reply, then a parse against the concrete type.

That round trip is written out by hand in every method that needs it. For lists there are two spellings. Most methods call JSON.parseObject with an anonymous TypeReference<List<X>>. getInfomation calls JSON.parseArray with the element class. Its own comment notes that both produce the same List<InfomationResultDTO>. The three ResultDTO methods, normalRegisterOrg, getUpdateStep and getUpdateInfo, each parse into a local declared as raw ResultDTO. They return it from a method declared as ResultDTO<X>, so the typing rests on an unchecked conversion the compiler cannot verify. login does the same round trip three more times for custInfo, its custAppertain and staff. There the CustInfoDTO is held in a variable called staffInfoDTO, which makes the block harder to read than it should be.

None of this is wrong today, but it is fragile. A new list endpoint is written by copying a neighbour and changing the element type in two places: the generic parameter of the local variable and the one inside the TypeReference. The compiler forces the two to match. A mismatch does not compile, because parseObject returns the type the TypeReference names. The mix of parseObject and parseArray also makes readers wonder whether the two behave differently when they do not.

I want one private helper per reply shape, placed at the end of the class. rebindList takes the raw list reply and an element class and returns List<T> through JSON.parseArray. rebindResult takes the raw ResultDTO and a TypeReference<ResultDTO<T>> and returns ResultDTO<T> through JSON.parseObject with that reference. rebindObject takes any value and a class and returns T, for the nested login parts. Each public method keeps its own sendNonbatchInfo call exactly as it is and ends with a single return through the matching helper.

I considered folding the sendNonbatchInfo call into the helpers as well, so each method would be one line. I would rather not. The parameter map's exact type comes from getAllParameters and the base class. Each method already passes it straight through without naming a type, so that call pattern stays untouched. Keeping the call in each method also keeps the requested reply class (List.class, ResultDTO.class) visible at the call site, where the class comments already explain why it is raw.

For lists I choose parseArray with a Class over a TypeReference. It needs the element type only once, and the signature ties it to the return type. With rebindList(responses, NoticeDTO.class) in a method declared to return List<NoticeDTO>, a wrong class does not compile either. That keeps the check described above. getInfomation already works this way, so its behaviour is the model and not a new path.

For ResultDTO the payload type cannot be a plain Class, because ResultDTO<T> needs a full generic type. The TypeReference stays, but it moves into the helper's signature as TypeReference<ResultDTO<T>>. The helper then returns ResultDTO<T>. T is inferred from the anonymous reference each method passes, so the unchecked raw local disappears and the compiler checks the declared return type. The comment on normalRegisterOrg still describes the mechanism correctly, since a TypeReference<ResultDTO<RegisterResultDTO>> is still what types the content.

In login, rebindObject replaces the three explicit round trips. The order stays the same. custInfo is rebound first. If the new CustInfoDTO has a custAppertain, that is rebound to CustAppertainDTO and set on the new object before it is stored back. staff is handled independently. I also rename the misleading local to custInfoDTO and reword the two inline comments that describe the conversion, so they no longer talk about writing JSON text inline.

For callers nothing changes. Take selectNotice with a reply that is a raw List holding one generic JSON object. Today toJSONString yields a one-element array text, and parseObject with TypeReference<List<NoticeDTO>> yields an ArrayList with one NoticeDTO. With the helper the same text goes to parseArray with NoticeDTO.class and yields an ArrayList with one NoticeDTO. An empty reply gives "[]" and an empty list either way.

The null case is the one edge worth pinning down. If sendNonbatchInfo returns null, toJSONString gives the text null. Both parseObject with a TypeReference and parseArray return null for that text rather than throwing, so a null reply still comes back as null from every list method. For getInfomation this is exactly today's code path. For the other list methods it is the same outcome through the sibling call. rebindResult and rebindObject use parseObject exactly as before, so they inherit the current null handling unchanged. In login the null checks on getLoginResultBO, getCustInfo, getCustAppertain and getStaff stay where they are, so rebindObject is never handed a null there.

Several comments describe the old mechanics and become false. They need rewording. The class header says each method writes the reply to JSON text itself; it should point to the shared helpers instead. The getInfomationBuCatoryNo comment credits a TypeReference with the rebinding. The getInfomation comment contrasts parseArray with a TypeReference, a difference that no longer exists. Comments that only say two bodies are identical, or that a group shares a pattern, stay true and can remain.

The TypeReference import is still needed because the ResultDTO methods pass anonymous references. No new import is required, since List, JSON, TypeReference and ResultDTO are already imported. Methods that return raw types on purpose keep them: delAttention, getInviteCustName and the updateToMerchentStep methods. Their comments document that the reply is returned raw, and changing those return types is a different decision.

A test should stub sendNonbatchInfo and, for a representative list method, check three cases: a populated raw list comes back as elements of the declared DTO class, an empty list comes back empty, and null comes back as null. For normalRegisterOrg it should check that the content of the returned ResultDTO is a RegisterResultDTO instance and not a generic map. For login it should check the combinations of custInfo and staff: both present, only one present, and custInfo present without custAppertain. The nested parts should be typed where present and left null where absent.

@@ -2,8 +2,9 @@
  * Wraps gateway requests: each public method turns its input DTO into a parameter map with
  * getAllParameters, hands it with the stored httpClient to the inherited sendNonbatchInfo, and
  * returns the reply. Where the reply is fetched as a raw List, a raw ResultDTO or a login result
- * with loosely typed parts, the method writes it back to JSON text with fastjson and parses it
- * again against a concrete type, so callers get DTO instances instead of untyped elements. Every
+ * with loosely typed parts, the method hands it to one of the shared rebinding helpers at the end
+ * of the class, which write it back to JSON text with fastjson and parse it again against a
+ * concrete type, so callers get DTO instances instead of untyped elements. Every
  * call passes the same fixed arguments 1 and true and may throw GatewayClientException. Apart from
  * httpClient, the class holds no state of its own between calls.
  */
@@ -103,29 +104,24 @@
 		if (loginMessageResultDTO.getLoginResultBO() != null) {
 			LoginResultBO loginResultDTO = loginMessageResultDTO
 					.getLoginResultBO();
-			// Writing custInfo to JSON text and reading it as CustInfoDTO gives a typed object
-			// whatever form the field held before.
+			// Rebinding custInfo as CustInfoDTO gives a typed object whatever form the field held
+			// before.
 			if (loginResultDTO.getCustInfo() != null) {
-				CustInfoDTO staffInfoDTO = JSON.parseObject(
-						JSON.toJSONString(loginResultDTO.getCustInfo()),
-						CustInfoDTO.class);
-				// The affiliation is rebound in its own round trip and set on the new CustInfoDTO
-				// before that object is stored back, so both levels end up as typed DTOs.
-				if (staffInfoDTO.getCustAppertain() != null) {
-					CustAppertainDTO custAppertainDTO = JSON.parseObject(
-							JSON.toJSONString(staffInfoDTO.getCustAppertain()),
-							CustAppertainDTO.class);
-					staffInfoDTO.setCustAppertain(custAppertainDTO);
+				CustInfoDTO custInfoDTO = rebindObject(
+						loginResultDTO.getCustInfo(), CustInfoDTO.class);
+				// The affiliation is rebound on its own and set on the new CustInfoDTO before that
+				// object is stored back, so both levels end up as typed DTOs.
+				if (custInfoDTO.getCustAppertain() != null) {
+					custInfoDTO.setCustAppertain(rebindObject(
+							custInfoDTO.getCustAppertain(), CustAppertainDTO.class));
 				}
-				loginResultDTO.setCustInfo(staffInfoDTO);
+				loginResultDTO.setCustInfo(custInfoDTO);
 			}
 			// Staff is handled independently of custInfo, so a reply may carry either, both or
 			// neither.
 			if (loginResultDTO.getStaff() != null) {
-				StaffInfoDTO staffInfoDTO = JSON.parseObject(
-						JSON.toJSONString(loginResultDTO.getStaff()),
-						StaffInfoDTO.class);
-				loginResultDTO.setStaff(staffInfoDTO);
+				loginResultDTO.setStaff(rebindObject(loginResultDTO.getStaff(),
+						StaffInfoDTO.class));
 			}
 			loginMessageResultDTO.setLoginResultBO(loginResultDTO);
 		}
@@ -134,32 +130,25 @@
 	}
 
 	/**
-	 * The reply is requested as List.class, which loses the element type through erasure; the
-	 * TypeReference supplies List<InfomationResultDTO> so the round trip through JSON text rebinds
-	 * every element to that class.
+	 * The reply is requested as List.class, which loses the element type through erasure;
+	 * rebindList round-trips it through JSON text and rebinds every element to
+	 * InfomationResultDTO.
 	 */
 	public List<InfomationResultDTO> getInfomationBuCatoryNo(
 			InfomationInputDTO dto) throws GatewayClientException {
 		List responses = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<InfomationResultDTO> listInfomationResultDTO = JSON
-				.parseObject(JSON.toJSONString(responses),
-						new TypeReference<List<InfomationResultDTO>>() {
-						});
-		return listInfomationResultDTO;
-	}
-
-	/**
-	 * Same rebinding as getInfomationBuCatoryNo, done with parseArray and the element class
-	 * instead of a TypeReference; both produce a List<InfomationResultDTO>.
+		return rebindList(responses, InfomationResultDTO.class);
+	}
+
+	/**
+	 * Same rebinding as getInfomationBuCatoryNo; both produce a List<InfomationResultDTO>.
 	 */
 	public List<InfomationResultDTO> getInfomation(InfomationInputDTO dto)
 			throws GatewayClientException {
 		List responses = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<InfomationResultDTO> dtos = JSON.parseArray(
-				JSON.toJSONString(responses), InfomationResultDTO.class);
-		return dtos;
+		return rebindList(responses, InfomationResultDTO.class);
 	}
 
 	/**
@@ -170,11 +159,7 @@
 			throws GatewayClientException {
 		List responses = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<InfomationResultDTO> listInfomationResultDTO = JSON
-				.parseObject(JSON.toJSONString(responses),
-						new TypeReference<List<InfomationResultDTO>>() {
-						});
-		return listInfomationResultDTO;
+		return rebindList(responses, InfomationResultDTO.class);
 	}
 
 	/**
@@ -184,22 +169,14 @@
 			InfomationInputDTO dto) throws GatewayClientException {
 		List responses = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<InfomationResultDTO> listInfomationResultDTO = JSON
-				.parseObject(JSON.toJSONString(responses),
-						new TypeReference<List<InfomationResultDTO>>() {
-						});
-		return listInfomationResultDTO;
+		return rebindList(responses, InfomationResultDTO.class);
 	}
 
 	public List<InfomationResultDTO> getInfomationForiOS(InfomationInputDTO dto)
 			throws GatewayClientException {
 		List responses = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<InfomationResultDTO> listInfomationResultDTO = JSON
-				.parseObject(JSON.toJSONString(responses),
-						new TypeReference<List<InfomationResultDTO>>() {
-						});
-		return listInfomationResultDTO;
+		return rebindList(responses, InfomationResultDTO.class);
 	}
 
 	/**
@@ -221,11 +198,7 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<TradePortalDTO> tradePortalDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<TradePortalDTO>>() {
-				});
-		return tradePortalDTO;
+		return rebindList(response, TradePortalDTO.class);
 	}
 
 	/**
@@ -235,22 +208,14 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<AdInfoImgDTO> adInfoImgDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<AdInfoImgDTO>>() {
-				});
-		return adInfoImgDTO;
+		return rebindList(response, AdInfoImgDTO.class);
 	}
 
 	public List<BargaingDTO> selectBargaing(BargaingDTO dto)
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<BargaingDTO> bargaingDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<BargaingDTO>>() {
-				});
-		return bargaingDTO;
+		return rebindList(response, BargaingDTO.class);
 
 	}
 
@@ -262,11 +227,7 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<MyListResultDTO> myListDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<MyListResultDTO>>() {
-				});
-		return myListDTO;
+		return rebindList(response, MyListResultDTO.class);
 
 	}
 
@@ -275,11 +236,7 @@
 
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<TradeDeliveryDTO> tradeDeliveryDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<TradeDeliveryDTO>>() {
-				});
-		return tradeDeliveryDTO;
+		return rebindList(response, TradeDeliveryDTO.class);
 
 	}
 
@@ -288,10 +245,7 @@
 
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<NoticeDTO> noticeDTO = JSON.parseObject(
-				JSON.toJSONString(response), new TypeReference<List<NoticeDTO>>() {
-				});
-		return noticeDTO;
+		return rebindList(response, NoticeDTO.class);
 
 	}
 
@@ -299,11 +253,7 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<VarietyMobileDTO> varietyMobileDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<VarietyMobileDTO>>() {
-				});
-		return varietyMobileDTO;
+		return rebindList(response, VarietyMobileDTO.class);
 
 	}
 
@@ -314,11 +264,7 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<TradeStatusDTO> tradeStatusDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<TradeStatusDTO>>() {
-				});
-		return tradeStatusDTO;
+		return rebindList(response, TradeStatusDTO.class);
 	}
 
 	/**
@@ -335,11 +281,7 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<MyAttentionDTO> myAttentionDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<MyAttentionDTO>>() {
-				});
-		return myAttentionDTO;
+		return rebindList(response, MyAttentionDTO.class);
 	}
 
 	/**
@@ -371,22 +313,14 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<TradeCenterDTO> tradeCenterDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<TradeCenterDTO>>() {
-				});
-		return tradeCenterDTO;
+		return rebindList(response, TradeCenterDTO.class);
 	}
 	
 	public List<TradeCenterDTO> selectTradeCenterList(TradeCenterDTO dto)
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<TradeCenterDTO> tradeCenterDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<TradeCenterDTO>>() {
-				});
-		return tradeCenterDTO;
+		return rebindList(response, TradeCenterDTO.class);
 	}
 	
 	public ListQuoteDTO selectListQuote(ListQuoteDTO dto)throws GatewayClientException{
@@ -402,11 +336,7 @@
 	public List<TradeCenterDTO> searchList(ListSearchInputDTO dto)throws GatewayClientException{
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<TradeCenterDTO> tradeCenterDTO = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<TradeCenterDTO>>() {
-				});
-		return tradeCenterDTO;
+		return rebindList(response, TradeCenterDTO.class);
 	}
 
 	public MerchantAccountDTO selectMyMerchantAccountInfo(MerchantAccountDTO dto)
@@ -435,11 +365,7 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<AccountDetailsResultDTO> details = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<AccountDetailsResultDTO>>() {
-				});
-		return details;
+		return rebindList(response, AccountDetailsResultDTO.class);
 	}
 
 	/**
@@ -453,9 +379,9 @@
 		ResultDTO resultDTO = this.sendNonbatchInfo(
 				httpClient, dto.getAllParameters(), 1, true,
 				ResultDTO.class);
-		ResultDTO result=JSON.parseObject(JSON.toJSONString(resultDTO), new TypeReference<ResultDTO<RegisterResultDTO>>() {});
-
-		return result;
+		return rebindResult(resultDTO,
+				new TypeReference<ResultDTO<RegisterResultDTO>>() {
+				});
 
 	}
 
@@ -474,42 +400,28 @@
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<BankCategoryDTO> bankList = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<BankCategoryDTO>>() {
-				});
-		return bankList;
+		return rebindList(response, BankCategoryDTO.class);
 	}
 
 	public List<BankProvinceDTO> initProvinces(BankProvinceDTO dto)
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<BankProvinceDTO> provinces = JSON.parseObject(
-				JSON.toJSONString(response),
-				new TypeReference<List<BankProvinceDTO>>() {
-				});
-		return provinces;
+		return rebindList(response, BankProvinceDTO.class);
 	}
 
 	public List<BankCityDTO> updateCitys(BankCityDTO dto)
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<BankCityDTO> citys = JSON.parseObject(JSON.toJSONString(response),
-				new TypeReference<List<BankCityDTO>>() {
-				});
-		return citys;
+		return rebindList(response, BankCityDTO.class);
 	}
 
 	public List<BankBranchDTO> updateBranch(BankBranchDTO dto)
 			throws GatewayClientException {
 		List response = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, List.class);
-		List<BankBranchDTO> branchs = JSON.parseObject(JSON.toJSONString(response),
-				new TypeReference<List<BankBranchDTO>>() {
-				});
-		return branchs;
+		return rebindList(response, BankBranchDTO.class);
 	}
 
 	/**
@@ -566,8 +478,9 @@
 			throws GatewayClientException {
 		ResultDTO resultDTO = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, ResultDTO.class);
-		ResultDTO result=JSON.parseObject(JSON.toJSONString(resultDTO), new TypeReference<ResultDTO<StaffInfoDTO>>() {});
-		return result;
+		return rebindResult(resultDTO,
+				new TypeReference<ResultDTO<StaffInfoDTO>>() {
+				});
 	}
 
 	/**
@@ -577,8 +490,9 @@
 			throws GatewayClientException {
 		ResultDTO resultDTO = this.sendNonbatchInfo(httpClient,
 				dto.getAllParameters(), 1, true, ResultDTO.class);
-		ResultDTO result=JSON.parseObject(JSON.toJSONString(resultDTO), new TypeReference<ResultDTO<CustRegistTmpDTO>>() {});
-		return result;
+		return rebindResult(resultDTO,
+				new TypeReference<ResultDTO<CustRegistTmpDTO>>() {
+				});
 	}
 	
 	/**
@@ -591,4 +505,29 @@
 				dto.getAllParameters(), 1, true, HashMap.class);
 		return queryCustInfo;
 	}
+
+	/**
+	 * Rebinds a reply that arrived as a raw List, whose elements are generic JSON structures, to a
+	 * list of elementType instances by writing it to JSON text and parsing it back. A null reply
+	 * serialises to the text null and comes back as null.
+	 */
+	private <T> List<T> rebindList(List<?> reply, Class<T> elementType) {
+		return JSON.parseArray(JSON.toJSONString(reply), elementType);
+	}
+
+	/**
+	 * Rebinds a raw ResultDTO reply so its generic content is typed as the payload named in
+	 * resultType; the TypeReference carries the payload type that ResultDTO.class cannot.
+	 */
+	private <T> ResultDTO<T> rebindResult(ResultDTO<?> reply,
+			TypeReference<ResultDTO<T>> resultType) {
+		return JSON.parseObject(JSON.toJSONString(reply), resultType);
+	}
+
+	/**
+	 * Rebinds a single nested value of a reply, whatever form it holds, to an instance of type.
+	 */
+	private <T> T rebindObject(Object value, Class<T> type) {
+		return JSON.parseObject(JSON.toJSONString(value), type);
+	}
 }
